The month overview on the info screen is stuck on the month of the day that was picked in the main screen. To see appointments or notes from the previous or next month, the user has to leave this screen, pick another date and come back.

The month view should have previous and next month controls that step through months without changing the selected day. Editing or deleting an entry should keep the user on the month they browsed to. The controls should appear only in the month view. Switching back to the day view and reopening the month view should start again at the selected day's month.

Today the month view is built in `_loadtabellemonth`. It takes `_mon1` and `_jahr` from `mostCurrent._main._termdat84`, puts the month name and year into the `_uebers` heading, and fills both tables with records of that month and year. The notes loop compares against `_mon1` and `_jahr`. The appointments loop calls `GetMonth` and `GetYear` on `_termdat84` again for every record. Either way, the only month this view can ever show is the month of the selected day. `_monatsan_click` just toggles between the two loaders. Nothing on this screen can move the month.

I want a separate notion of "the month being shown", independent of the selected day. That means a new static `_monatdat` holding the ticks of some day inside the shown month. `_loadtabellemonth` derives `_mon1` and `_jahr` from it instead of from `_termdat84`. The appointments loop then uses the same `_mon1`/`_jahr` test as the notes loop, so both tables always show the same month. The comment there claims it compares against `_termdat84` again, so it has to be rewritten.

I considered changing `_termdat84` itself when browsing. That would be simpler, but it is main's value. Main probably uses it for its own calendar. The day view, the `_uebers` text and the `_monatsan` caption all show it as "the selected day". Moving it would silently change the user's selection, so a local `_monatdat` is the right place.

Where `_monatdat` gets its starting value matters. The month view is only ever entered through `_monatsan_click` while `_listan` is true. So that branch sets `_monatdat = _termdat84` right before calling `_loadtabellemonth`. Reopening the month view therefore always starts at the selected day's month. `_ande_click` and `_loes_click` redraw with `_loadtabellemonth` only when `_listan` is false, which can only happen after the month view has been opened and `_monatdat` set. They then redraw the browsed month rather than jumping back, which is what I want, and they need no change.

For the controls, the layout file is not something I want to touch from here. So I create two buttons in code in `_activity_create`, following the `_table1`/`_table2` pattern of adding views after `LoadLayout`. Both are initialized against `activityBA` with the event names `Monvor` and `Monnach`. `loadHtSubs` should then find `_monvor_click` and `_monnach_click` like the other click subs. They get the captions "<" and ">" and are added with `_activity.AddView` at both ends of the heading row. Each takes 15% of the width, with the heading's top, height and text size. At that point `_uebers` has already been through `_groesse`, so its top, height and text size are scaled by `_hei`/`_wei`. Reusing them keeps the buttons in line without dividing a second time. Calling `_groesse1` on them would divide already-scaled values again. The doc on `_groesse` warns about exactly that.

The buttons must sit below the menu panel. The existing `_men.BringToFront()` runs after the tables are added, so I create the buttons before that call and extend its comment to mention them. The wrappers also need fresh instances in `_globals`, next to `_monatsan`, because every other wrapper is recreated there. Otherwise `_monvor` and `_monnach`, which are instance fields starting at null, would still be null when `_activity_create` initializes them.

Visibility follows the view. `_loadtabelleday` hides both buttons next to where it sets the `_monatsan` caption, and `_loadtabellemonth` shows them next to its caption. `_activity_create` ends with `_loadtabelleday`, so the buttons start hidden.

The click subs move `_monatdat` by one month with `DateTime.Add(_monatdat, 0, ±1, 0)` and redraw with `_loadtabellemonth`. They also hide `_men`. If the menu was open, `_nindex` and `_kill1` point at a row of the tables about to be cleared. Leaving the menu up would let edit or delete read a row that now belongs to another month.

Day overflow is the edge case to think through. Stepping from a 31st into a shorter month is probably clamped to the last day of that month by the calendar arithmetic behind `DateTime.Add`. Even if the day drifts, the loader reads only `GetMonth` and `GetYear` of `_monatdat`, so the month shown is right. Year boundaries are handled by the same arithmetic: December plus one gives January of the next year, and `_jahr` follows.

An example. Take `_termdat84` on 15.03.2024. Today the month view heads "Übersicht für März 2024" and lists March records, and nothing else is reachable. With the change, opening the month view gives the same heading. Pressing ">" sets `_monatdat` to 15.04.2024, the heading becomes "Übersicht für April 2024", and both tables hold the April records. Pressing "<" twice from there gives "Übersicht für Februar 2024". Deleting a February note then redraws February. The `_monatsan` caption keeps showing "Übersicht15.03.2024", and pressing it returns to the day view of 15 March with the arrows hidden.

The doc of `_listan` says false means the tables show "its month". That is no longer always true, so I reword it. I also correct the doc of `_loadtabellemonth`, which says records are matched against `_termdat84`. Nothing callers rely on changes: `_loen`, `_process_globals` and `mostCurrent` behave as before, and the file formats are untouched.

A test should pin down a few things. Entering the month view always shows the selected day's month, even after browsing earlier. Stepping from 31 January forward lands in February, then March. Stepping across December into January changes the year in the heading. Edit and delete in a browsed month rewrite the right record and keep that month on screen. The arrows are never visible in the day view.

@@ -323,10 +323,17 @@
  */
 public static String[] _monate = null;
 /**
- * True while the tables show the selected day and false while they show its month; edit and delete
- * redraw whichever view it names.
+ * True while the tables show the selected day and false while they show a month (the selected day's
+ * month unless the month buttons moved it); edit and delete redraw whichever view it names.
  */
 public static boolean _listan = false;
+/**
+ * Ticks of a day inside the month the month view shows; set from main's _termdat84 when the month
+ * view is opened and moved one month at a time by the previous and next month buttons.
+ */
+public static long _monatdat = 0L;
+public anywheresoftware.b4a.objects.ButtonWrapper _monvor = null;
+public anywheresoftware.b4a.objects.ButtonWrapper _monnach = null;
 public anywheresoftware.b4a.objects.PanelWrapper _men = null;
 public anywheresoftware.b4a.objects.LabelWrapper _wahl = null;
 public anywheresoftware.b4a.objects.LabelWrapper _loes = null;
@@ -427,8 +434,20 @@
 mostCurrent._table2._setheader(new String[]{"Datum","Eingetragene Notizen"});
 mostCurrent._table2._fontsize = (float) (mostCurrent._table2._fontsize/(double)_hei);
 mostCurrent._table2._setcolumnswidths(new int[]{anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (24),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (76),mostCurrent.activityBA)});
-// The tables were added after the layout loaded, so the menu panel is brought forward to cover
-// them when it is shown.
+// The month buttons sit at both ends of the heading row, taking its already scaled top, height and
+// text size; only the month view shows them.
+mostCurrent._monvor.Initialize(mostCurrent.activityBA,"Monvor");
+mostCurrent._monvor.setText((Object)("<"));
+mostCurrent._monnach.Initialize(mostCurrent.activityBA,"Monnach");
+mostCurrent._monnach.setText((Object)(">"));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._monvor.getObject()),(int) (0),mostCurrent._uebers.getTop(),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (15),mostCurrent.activityBA),mostCurrent._uebers.getHeight());
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._monnach.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (85),mostCurrent.activityBA),mostCurrent._uebers.getTop(),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (15),mostCurrent.activityBA),mostCurrent._uebers.getHeight());
+mostCurrent._monvor.setTextSize(mostCurrent._uebers.getTextSize());
+mostCurrent._monnach.setTextSize(mostCurrent._uebers.getTextSize());
+mostCurrent._monvor.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+mostCurrent._monnach.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+// The tables and month buttons were added after the layout loaded, so the menu panel is brought
+// forward to cover them when it is shown.
 mostCurrent._men.BringToFront();
 _loadtabelleday();
 return "";
@@ -579,6 +598,9 @@
 mostCurrent._list1 = new anywheresoftware.b4a.objects.collections.List();
 mostCurrent._list2 = new anywheresoftware.b4a.objects.collections.List();
 mostCurrent._monatsan = new anywheresoftware.b4a.objects.ButtonWrapper();
+_monatdat = 0L;
+mostCurrent._monvor = new anywheresoftware.b4a.objects.ButtonWrapper();
+mostCurrent._monnach = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._monate = new String[(int) (12)];
 java.util.Arrays.fill(mostCurrent._monate,"");
 _listan = anywheresoftware.b4a.keywords.Common.False;
@@ -637,6 +659,9 @@
 _array = new String[(int) (0)];
 java.util.Arrays.fill(_array,"");
 mostCurrent._monatsan.setText((Object)("Monatsübersicht"));
+// The month buttons belong to the month view only.
+mostCurrent._monvor.setVisible(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._monnach.setVisible(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._uebers.setText((Object)("Übersicht für "+anywheresoftware.b4a.keywords.Common.DateTime.Date(mostCurrent._main._termdat84)));
 mostCurrent._table1._clearall();
 mostCurrent._table2._clearall();
@@ -688,9 +713,9 @@
 return "";
 }
 /**
- * Fills both tables with every record whose month and year match those of _termdat84, heads the
- * page with the month name and year, and sets _listan to false. Unlike the day view, it lists
- * records with empty text and does not remove them.
+ * Fills both tables with every record whose month and year match those of _monatdat, heads the
+ * page with the month name and year, shows the month buttons and sets _listan to false. Unlike the
+ * day view, it lists records with empty text and does not remove them.
  */
 public static String  _loadtabellemonth() throws Exception{
 String[] _array = null;
@@ -699,12 +724,15 @@
 int _jahr = 0;
 _array = new String[(int) (0)];
 java.util.Arrays.fill(_array,"");
-_mon1 = anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(mostCurrent._main._termdat84);
-_jahr = anywheresoftware.b4a.keywords.Common.DateTime.GetYear(mostCurrent._main._termdat84);
+// The shown month comes from _monatdat, so browsing does not change the selected day.
+_mon1 = anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_monatdat);
+_jahr = anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_monatdat);
 // GetMonth returns 1 to 12 while _monate starts at 0, so March (3) reads _monate[2].
 mostCurrent._uebers.setText((Object)("Übersicht für "+mostCurrent._monate[(int) (_mon1-1)]+" "+BA.NumberToString(_jahr)));
 // The button now shows the selected day's date, offering the day view.
 mostCurrent._monatsan.setText((Object)("Übersicht"+anywheresoftware.b4a.keywords.Common.DateTime.Date(mostCurrent._main._termdat84)));
+mostCurrent._monvor.setVisible(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._monnach.setVisible(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._table1._clearall();
 mostCurrent._table2._clearall();
 {
@@ -727,9 +755,8 @@
 _array = anywheresoftware.b4a.keywords.Common.Regex.Split(",",BA.ObjectToString(mostCurrent._list1.Get(_i)));
 _dat5 = (long)(Double.parseDouble(_array[(int) (0)]));
 mostCurrent._dat6 = anywheresoftware.b4a.keywords.Common.DateTime.Date(_dat5);
-// This compares against the month and year of _termdat84 again, giving the same test as the notes
-// loop.
-if (anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_dat5)==anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(mostCurrent._main._termdat84) && anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_dat5)==anywheresoftware.b4a.keywords.Common.DateTime.GetYear(mostCurrent._main._termdat84)) { 
+// The same _mon1 and _jahr test as the notes loop, so both tables show the same month.
+if (anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_dat5)==_mon1 && anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_dat5)==_jahr) { 
 mostCurrent._table1._addrow(new String[]{mostCurrent._dat6,_array[(int) (2)]});
  };
  }
@@ -806,13 +833,34 @@
 return "";
 }
 public static String  _monatsan_click() throws Exception{
-// Toggles the view: from the day view it shows the month and from the month view it shows the day,
-// with each loader setting _listan to match.
+// Toggles the view: from the day view it shows the selected day's month and from the month view it
+// shows the day, with each loader setting _listan to match.
 if (_listan) { 
+_monatdat = mostCurrent._main._termdat84;
 _loadtabellemonth();
  }else {
 _loadtabelleday();
  };
+return "";
+}
+/**
+ * Moves the month view one month forward. Only the month and year of _monatdat are read, so the day
+ * landing on another date in a shorter month does not matter. The menu is hidden because its row
+ * belongs to the tables being refilled.
+ */
+public static String  _monnach_click() throws Exception{
+mostCurrent._men.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_monatdat = anywheresoftware.b4a.keywords.Common.DateTime.Add(_monatdat,(int) (0),(int) (1),(int) (0));
+_loadtabellemonth();
+return "";
+}
+/**
+ * Moves the month view one month back, in the same way.
+ */
+public static String  _monvor_click() throws Exception{
+mostCurrent._men.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_monatdat = anywheresoftware.b4a.keywords.Common.DateTime.Add(_monatdat,(int) (0),(int) (-1),(int) (0));
+_loadtabellemonth();
 return "";
 }
 public static String  _process_globals() throws Exception{
